Every trace file saved by this writer carries the same fixed text, "Trace Display Trace File", in its file header description. Users have no way to label a saved capture with something meaningful, such as the segment or the reason it was taken. The wanted outcome is a way for the code that creates the writer to supply its own description, with today's text kept as the default. Overlong or non-ASCII text must not break the fixed 76-byte header record or make the save throw.

The file header record is written by writeFileHeader. It declares a 76-byte body through writeRecordHeader, then writes two version bytes, then the bytes of a string literal, "Trace Display Trace File". It fills the rest with zeros, computing the count as 76 minus the description length minus 2. Because the description is a literal, every file this writer produces looks the same in its header, and nobody can change that from outside.

The existing comment already points at the weak spot. A description longer than 74 bytes would make zeropad negative, and new byte[zeropad] would throw NegativeArraySizeException. With the literal that can never happen, so nothing guards against it. As soon as the text comes from a caller, the length has to be bounded before the padding is computed.

The plan is to keep the description in an instance field that starts as today's text, held in a public constant so callers can refer to the default. A setter and a getter go with it, plus a second constructor that takes the description. SavePacketsToFile builds the writer with the one-argument constructor, and that must keep working unchanged. So the existing constructor stays as it is and the new one delegates to it. Passing null to either the setter or the new constructor restores the default instead of failing later inside writeFileHeader.

I considered letting saveFile take the description as another argument. saveFile implements PacketFileWriterInterface, though, and changing that signature would ripple into the interface and any other implementation. A property on this concrete writer is the smallest change that doesn't touch the interface. Callers who don't care never see it.

Encoding needs a decision. Today the literal goes through getBytes(), which uses the platform default charset. For an ASCII-only literal that makes no practical difference. For user text it matters: a multi-byte charset could split a character when the bytes are cut to fit, and the same text could produce different bytes on different machines. The header is a fixed binary field that some reader will most likely interpret byte by byte. So I encode with StandardCharsets.US_ASCII, which maps anything outside ASCII to '?', one byte per character. That needs a new java.nio.charset.StandardCharsets import. Truncation then always falls on a character boundary.

Next is the cap. The arithmetic allows up to 74 description bytes. But with the fixed text, the description has always been followed by at least one zero byte, 50 of them in fact. A reader that finds the end of the description by scanning for a zero probably depends on that. I cap at 73 bytes so at least one zero always follows, even for the longest text. That keeps the stored format compatible with whatever reads it: the record is still 76 bytes of body, in the same order, with a zero-terminated description.

The encoding and truncation go into one private helper, getDescriptionBytes. It encodes the current description and, if the result is longer than the cap, copies the first 73 bytes into a new array with System.arraycopy. writeFileHeader calls this helper instead of building the bytes inline. The rest of the method stays as it is: it takes the length, writes the bytes, and computes zeropad as 76 minus that length minus 2. Since the length is now at most 73, zeropad is at least 1 and the allocation can no longer fail.

Worked example with the default description: "Trace Display Trace File" is 24 ASCII characters. The helper returns 24 bytes, zeropad is 76 - 24 - 2 = 50, and the file contains exactly the bytes it contains today. This is the case that keeps every existing save byte-for-byte identical.

Second example: a caller sets a 100-character ASCII description. Under the present code there is no way to pass it. If the literal were simply swapped for it, zeropad would be 76 - 100 - 2 = -26 and the allocation would throw. Under the new code the helper returns the first 73 bytes, zeropad is 76 - 73 - 2 = 1, and the body is 2 + 73 + 1 = 76 bytes, matching the size declared in the record header. A description like "Büro" becomes "B?ro", 4 bytes followed by 70 zeros.

Nothing else in the writer depends on the description. writeTraceSummary records summoffset_ at its own position, and updateTraceFile seeks back to that offset. Since the file header's size is unchanged, every later offset is unchanged too. The static writeRecordHeader, which PacketSaverForTC also calls, is untouched.

Some comments have to change with this. The class comment should say that the file header carries a description the caller can choose. The comment after zeropad currently claims that a description over 74 bytes makes the size negative and the allocation throws. That stops being true, so it should instead say the description is capped and at least one zero byte always follows.

There are a few edge cases. An empty string is allowed and yields 74 zeros after the version bytes. It still throws nothing and keeps the record size. Null falls back to the default, which I'll document on both the setter and the constructor. The getter returns what was set, not the truncated form, so a caller can check what it asked for. The truncation only applies to what goes into the file, and the helper's comment says so.

A test should pin down a few things. With no description set, the first 80 bytes of a saved file (4 bytes of record header plus the 76-byte body) equal what the writer produces today. A 100-character description gives a body whose bytes 2 through 74 are its first 73 characters and whose last byte is zero. A non-ASCII character is stored as '?'. Setting null restores the default. In every case, the record following the file header still begins at offset 80.

@@ -14,11 +14,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes a trace file as a sequence of records, each a header from writeRecordHeader followed by
  * its body. Header records come first, then one record per packet, then the summary is rewritten
- * with the final counts.
+ * with the final counts. The file header carries a description that defaults to
+ * DEFAULT_DESCRIPTION and can be set by the caller.
  */
 public class NovellTR1FileWriter implements PacketFileWriterInterface,
         TraceDisplayConstants {
@@ -41,8 +43,56 @@
 
     private static final boolean fDebug = false;
 
+    /**
+     * Text stored in the file header description when the caller sets none.
+     */
+    public static final String DEFAULT_DESCRIPTION = "Trace Display Trace File";
+
+    /**
+     * Longest description written to the file header. The 76-byte body holds 2 version bytes and
+     * 74 bytes for the description; one of those is kept for a terminating zero.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 73;
+
+    private String description_ = DEFAULT_DESCRIPTION;
+
     public NovellTR1FileWriter(TDisplayMain tdmain) {
         this.tdmain_ = tdmain;
+    }
+
+    /**
+     * Creates a writer that stores the given text as the file header description.
+     *
+     * @param tdmain      the trace display
+     * @param description text for the file header; null uses DEFAULT_DESCRIPTION. Only the first
+     *                    73 bytes are written.
+     */
+    public NovellTR1FileWriter(TDisplayMain tdmain, String description) {
+        this(tdmain);
+        setDescription(description);
+    }
+
+    /**
+     * Sets the text written to the file header description of the next saved file.
+     *
+     * @param description the description; null restores DEFAULT_DESCRIPTION. Characters outside
+     *                    US-ASCII are written as '?', and text beyond 73 bytes is not written.
+     */
+    public void setDescription(String description) {
+        if (description == null) {
+            description_ = DEFAULT_DESCRIPTION;
+        } else {
+            description_ = description;
+        }
+    }
+
+    /**
+     * Returns the description as set, before any shortening applied when it is written.
+     *
+     * @return the file header description
+     */
+    public String getDescription() {
+        return description_;
     }
 
     /**
@@ -212,9 +262,7 @@
 
         // Description
 
-        String descStr = "Trace Display Trace File";
-
-        bufferToWrite = descStr.getBytes();
+        bufferToWrite = getDescriptionBytes();
 
         int i = bufferToWrite.length;
 
@@ -223,8 +271,8 @@
         // append zeros up to the record size, less the version bytes
         int zeropad = 76 - i - 2;
 
-        // With the 24-character description this is 76 - 24 - 2 = 50 zero bytes. A description
-        // over 74 bytes makes the size negative and the allocation throws.
+        // With the default 24-character description this is 76 - 24 - 2 = 50 zero bytes. The
+        // description is capped at 73 bytes, so at least one zero byte always follows it.
         bufferToWrite = new byte[zeropad];
         for (int j = 0; j < zeropad; j++) {
 
@@ -234,6 +282,26 @@
 
         TDUtility.writeToTraceFile(randomaccessfile, bufferToWrite);
 
+    }
+
+    /**
+     * getDescriptionBytes() - encodes the description for the file header. Characters outside
+     * US-ASCII become '?', and bytes beyond MAX_DESCRIPTION_LENGTH are dropped so the record
+     * keeps its fixed size.
+     *
+     * @return the description bytes, at most MAX_DESCRIPTION_LENGTH long
+     */
+    private byte[] getDescriptionBytes() {
+
+        byte[] bytes = description_.getBytes(StandardCharsets.US_ASCII);
+
+        if (bytes.length > MAX_DESCRIPTION_LENGTH) {
+            byte[] cut = new byte[MAX_DESCRIPTION_LENGTH];
+            System.arraycopy(bytes, 0, cut, 0, MAX_DESCRIPTION_LENGTH);
+            bytes = cut;
+        }
+
+        return bytes;
     }
 
     /**
